The calendar's start and end DateTime values ignore the event's StartTime and EndTime. Each one keeps whatever time of day it is when the getter runs, so the same event lands at different hours depending on when the screen is opened. Events on the same day also cannot be ordered or laid out by time. The start and end values should carry the event's own times, whether written as 24-hour or 12-hour text, with or without seconds. When a time is missing or unreadable, the date should still come back as it does today.

Today getStartDateTime splits PostDate on "/" and calls new DateTime().withDate(year, month, day). getEndDateTime does the same with CalendarEndDate, or with PostDate when the end date is null or empty. new DateTime() is the current instant, and withDate only replaces the date fields. The hour, minute, second and millisecond therefore come from the clock at call time. The class also has StartTime and EndTime strings holding the event's times, and the list and detail views show them as "StartTime - EndTime". Neither DateTime getter reads them. The values the calendar fragment gives to CalendarEvent therefore have no link to the times shown beside them.

For example, take PostDate "14/03/2024", StartTime "2:30 PM", EndTime "15:00", no CalendarEndDate, and the getters called at 09:12:45.123. Both return 2024-03-14T09:12:45.123, so start and end are the same instant. After the change the start is 2024-03-14T14:30:00.000 and the end is 2024-03-14T15:00:00.000.

The two getters already repeat the same parse-and-catch block, and both now need the same time step. I will move the date handling into one package-private helper that takes the date string and the time string, and make each getter a one-line call to it. I also considered adding a withTime call inside each existing try block. That would leave two copies of logic that is getting longer, and a bad time would then turn the whole result into null. A separate helper lets me keep the date outcome and the time outcome apart.

The current behaviour must survive for the cases it already covers. The split on "/" stays outside the try, so a null PostDate still throws a NullPointerException from the start getter as it does now, rather than quietly returning null. A missing part, a non-number or an impossible date is still caught and returns null. The time is applied only after a valid date exists. When the time is null, empty or unreadable, the DateTime keeps the current time of day exactly as before, so events with blank times behave as they do now.

I do not know the exact time format the server sends. "StartTime - EndTime" is shown as is, so it is probably human-readable text. I will accept "H:mm" or "HH:mm" with optional ":ss", and an optional trailing AM or PM in any case, with or without a space before it. The check upper-cases with Locale.US so a Turkish default locale cannot break the "AM"/"PM" test, which makes java.util.Locale a new import. I will write the parser by hand with split and Integer.parseInt, in the same style as the date parsing, instead of pulling in a Joda formatter with fixed patterns. That way a format mismatch falls back quietly instead of needing several patterns tried one after another.

With a 12-hour marker the hour must be from 1 to 12, and hour % 12 plus 12 for PM gives the 24-hour value. So "12:15 AM" becomes 00:15 and "12:05 PM" becomes 12:05. Without a marker the hour must be from 0 to 23. Minutes and seconds must be from 0 to 59 either way. Anything outside those ranges, a single part, or more than three parts gives no time, and the date alone is kept. "noon", "13:00 PM" and "9" all fall back that way. Seconds default to 0, and withTime also sets milliseconds to 0, so two calls for the same event now give equal values. Today they never quite do.

One edge comes from Joda itself: withTime throws if the wall-clock time does not exist in the default zone because of a daylight-saving gap. I will catch that around the withTime call and keep the date with the current time rather than lose the event. The end still uses EndTime even when it falls back to PostDate, which matches how both times are shown for a single-day event. I will not try to fix an EndTime earlier than StartTime on the same date, such as an overnight item without an end date. That needs a rule about the data I do not have, and today's code gives equal start and end anyway.

The day and month display getters are not involved. They split the strings for text and never touch the time, so getStartDay, getStartMonth, getEndDay and getEndMonth return the same values as before. The file header says the DateTime values "keep the current time of day". That will become false, so I will reword it to describe where the time now comes from and when the current time is still kept.

A test should pin several cases. "2:30 PM" on "14/03/2024" gives hour 14, minute 30, second 0 and millis 0. "15:00" gives hour 15. "12:15 AM" gives hour 0 and "12:05 pm" gives hour 12. "08:45:30" keeps its seconds. A null or "noon" StartTime still gives 2024-03-14 with a non-null result. "31/02/2024" still gives null. An item with no end date takes its end date from PostDate and its hour from EndTime. The existing noEnd-style cases should keep passing, since the end-date fallback is unchanged.

The public surface stays as it is. The getter names and return types are unchanged, and the fields keep their names because the list adapter and fragment read them directly. The new helpers are package-private, like getMonthForInt, so tests in the same package could call them, but callers elsewhere see nothing new.

@@ -1,14 +1,17 @@
 /*
  * Holds a school calendar event whose dates are day/month/year strings. getStartDateTime and
- * getEndDateTime parse them into Joda DateTime values that keep the current time of day, and the
- * end falls back to PostDate when no end date is set. The day and month getters split the same
- * strings for display and turn the month number into a short month name.
+ * getEndDateTime parse them into Joda DateTime values and take the time of day from StartTime and
+ * EndTime, which may be 24-hour "14:30" or 12-hour "2:30 PM" text, optionally with seconds. When a
+ * time is missing or cannot be read the current time of day is kept, and the end falls back to
+ * PostDate when no end date is set. The day and month getters split the same strings for display
+ * and turn the month number into a short month name.
  */
 package com.dravorio.classes;
 
 import android.text.TextUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -24,27 +27,36 @@
     public String Location;
 
     public DateTime getStartDateTime() {
-        String[] dateparts = PostDate.split("/");
-
-        try {
-            // Parts are day, month and year at indexes 0, 1 and 2. A missing part, a non-number or
-            // an impossible date such as month 13 is caught and gives null.
-            return new DateTime().withDate(Integer.parseInt(dateparts[2]), Integer.parseInt(dateparts[1]), Integer.parseInt(dateparts[0]));
-        } catch (Exception e) {
-            return null;
-        }
+        return parseDateTime(PostDate, StartTime);
     }
 
     public DateTime getEndDateTime() {
         String date = (CalendarEndDate != null && !TextUtils.isEmpty(CalendarEndDate)) ? CalendarEndDate : PostDate;
 
+        return parseDateTime(date, EndTime);
+    }
+
+    DateTime parseDateTime(String date, String time) {
         String[] dateparts = date.split("/");
 
+        DateTime dateTime;
         try {
-            return new DateTime().withDate(Integer.parseInt(dateparts[2]), Integer.parseInt(dateparts[1]), Integer.parseInt(dateparts[0]));
+            // Parts are day, month and year at indexes 0, 1 and 2. A missing part, a non-number or
+            // an impossible date such as month 13 is caught and gives null.
+            dateTime = new DateTime().withDate(Integer.parseInt(dateparts[2]), Integer.parseInt(dateparts[1]), Integer.parseInt(dateparts[0]));
         } catch (Exception e) {
             return null;
         }
+
+        int[] timeparts = parseTime(time);
+        if (timeparts != null) {
+            try {
+                dateTime = dateTime.withTime(timeparts[0], timeparts[1], timeparts[2], 0);
+            } catch (Exception e) {
+                // A time inside a daylight saving gap does not exist; keep the date as it is.
+            }
+        }
+        return dateTime;
     }
 
     public String getStartDay() {
@@ -91,4 +103,38 @@
         }
         return month;
     }
+
+    int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] timeparts = text.split(":");
+        if (timeparts.length < 2 || timeparts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timeparts[0].trim());
+            int minute = Integer.parseInt(timeparts[1].trim());
+            int second = timeparts.length == 3 ? Integer.parseInt(timeparts[2].trim()) : 0;
+            if (am || pm) {
+                // 12 AM is midnight and 12 PM is noon.
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = hour % 12 + (pm ? 12 : 0);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, minute, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
